When an app asks for several permissions at once and just one of them was already requested within the last 48 minutes, the whole batch is dropped. The other missing permissions are never requested, and the caller only hears about the recent one. A user who declined the camera a moment ago therefore cannot be asked for the microphone in the same call.

Callers should be able to choose a request that holds back only the recent permissions and still asks for the rest, then gets one answer covering everything still missing. Existing calls must behave exactly as today.

The need comes from the condition `recentlyRequested.isNotEmpty()`. The list `pending` holds every permission that is not granted, and `recentlyRequested` holds the part of it that was requested within 48 minutes. A single entry in the second list sends the whole call into the denial branch. The comment above the condition says this openly: only the recent subset is reported, and the other pending permissions are neither requested nor stamped.

Take a call with CAMERA and RECORD_AUDIO, neither granted, where CAMERA was requested 10 minutes ago and RECORD_AUDIO two hours ago. Today `pending` is both, `recentlyRequested` is CAMERA alone, and the condition is true. The caller learns that CAMERA is denied and nothing about RECORD_AUDIO, although the 48-minute window does not stand in its way. A caller that needs both has to split the batch itself and merge two results.

I do not want to change the meaning of `requestPermissions`. Some screens probably rely on the immediate reminder for a mixed batch, and a system request appearing there instead would be a visible difference. The behaviour therefore has to be something a caller asks for. I add `requestPermissionsSkippingRecent` with the same parameters and defaults, and both public functions pass their arguments to a private `startRequest` that takes a `skipRecent` flag.

The obvious alternative is one more defaulted parameter on `requestPermissions`, but neither position for it is safe. Placed last, it breaks any call that passes `onDialogResult` as a trailing lambda, because a trailing lambda binds to the final parameter. Placed before `onDialogResult`, it breaks any call that passes all seven arguments by position. I know that `PermissionStatus` forwards six positional arguments, so positional use is real in this program. A second function leaves the old signature as it is.

Inside `startRequest` I compute `requestable`, which is `pending` without the entries in `recentlyRequested`. The denial branch is now taken when there are recent permissions and either `skipRecent` is false or `requestable` is empty. With `skipRecent` false this reduces to the present condition. With it true, a batch in which everything is recent still ends in the reminder, because there is nothing left to ask the system for and the caller still needs an answer.

After that branch, `requestable` is what gets stamped and what goes to `PermissionGuideActivity`. On the default path `recentlyRequested` must be empty at this point, so `requestable` has the same entries in the same order as `pending`. On the new path the held-back permissions must not be stamped. They are not being requested, and a fresh time would push their 48-minute window further out every time a mixed batch comes in, possibly forever.

The result callback needs more care. The `allGranted` value it receives can only speak for the permissions the activity was given. If RECORD_AUDIO is allowed while CAMERA is held back, `allGranted` is presumably true, and calling `onAllGranted` would tell the caller that it has a camera permission it lacks. The callback therefore receives the held-back list as well and reports success only if nothing in that list is still missing.

I check the held-back permissions again when the result arrives instead of trusting the list captured at the start. The request can stay open for a while, and a held-back permission may be granted in the system settings during that time. Calling `filterNotGranted` at that moment gives the current state. For the default path the held-back list is empty, so the check does nothing and the success condition is the activity's own `allGranted`.

For the example, the new function puts RECORD_AUDIO alone in `requestable`, stamps it and requests it. If the user allows it, `stillHeldBack` is CAMERA, so `onGrantDenied` receives CAMERA after the request finishes. If the user refuses, `onGrantDenied` receives RECORD_AUDIO followed by CAMERA. The activity's denied entries come first and the held-back ones after them, so the order can differ from the caller's list. I accept that and state it in a comment, since the callback reports a set of missing permissions and not a sequence.

The denial dialog is the one place where the two paths should differ. Today it receives the whole pending list, even the permissions the user has just allowed. I keep that for ordinary requests, because changing it would alter what users see. With held-back permissions the same rule would be misleading: in the example the user allows RECORD_AUDIO and would then be shown it as denied. In that case the dialog gets only the `missing` list, which is also what the toast text is built from.

Some comments need to follow the behaviour. The file header describes the flow as all or nothing, so it gains a sentence about the new function. The comment on the denial branch has to say which rule belongs to which mode, and the one before the activity start must no longer claim that all permissions are handed over. The comments in the callback need the same care, since the denied list no longer comes from the activity alone. The stored timestamps keep their format.

Tests should first pin the old entry point: a mixed batch through `requestPermissions` still starts no activity, stamps nothing and reports only the recent permission. For the new function, a mixed batch should start the activity with the non-recent permissions only and leave the held-back stamp unchanged. A fully granted request with one permission still held back must call `onGrantDenied` and not `onAllGranted`, while a held-back permission granted in the meantime must let `onAllGranted` through. A batch in which every permission is recent should start no activity and report them all.

@@ -2,7 +2,9 @@
  * Requests Android permissions in batches. It first drops permissions that are already granted. If
  * any remaining one was requested within the last 48 minutes, it reports that subset through a
  * denial dialog and a callback. Otherwise it stamps every pending permission with the current time
- * in CacheManager and hands the batch to PermissionGuideActivity. Timestamps live under
+ * in CacheManager and hands the batch to PermissionGuideActivity. With
+ * requestPermissionsSkippingRecent, only the recent ones are held back and the rest are still
+ * requested. Timestamps live under
  * RECORD_KEY_PREFIX plus the permission string, which is how recordRequest, isRequestExpired and
  * getLastRequestTime share one value per permission. A private callback class turns the activity's
  * result into onAllGranted, or into the denial dialog plus onGrantDenied.
@@ -45,6 +47,45 @@
         showToast: Boolean = false,
         onDialogResult: ((Boolean) -> Unit)? = null
     ) {
+        startRequest(
+            activity, permissionList, usageDescription, onAllGranted, onGrantDenied, showToast,
+            onDialogResult, skipRecent = false
+        )
+    }
+
+    /**
+     * 与 requestPermissions 类似，但 48 分钟内请求过的权限只会被暂缓，其余权限照常发起请求。
+     * 结果只回调一次：仍未授权的暂缓权限会排在本次被拒的权限之后，一并回调给 onGrantDenied；
+     * 所有未授权的权限都在 48 分钟内请求过时，行为与 requestPermissions 一致。
+     */
+    fun requestPermissionsSkippingRecent(
+        activity: FragmentActivity,
+        permissionList: List<String>,
+        usageDescription: String,
+        onAllGranted: () -> Unit,
+        onGrantDenied: (List<String>) -> Unit,
+        showToast: Boolean = false,
+        onDialogResult: ((Boolean) -> Unit)? = null
+    ) {
+        startRequest(
+            activity, permissionList, usageDescription, onAllGranted, onGrantDenied, showToast,
+            onDialogResult, skipRecent = true
+        )
+    }
+
+    /**
+     * 两个申请入口的公共流程，skipRecent 表示是否只暂缓刚请求过的权限。
+     */
+    private fun startRequest(
+        activity: FragmentActivity,
+        permissionList: List<String>,
+        usageDescription: String,
+        onAllGranted: () -> Unit,
+        onGrantDenied: (List<String>) -> Unit,
+        showToast: Boolean,
+        onDialogResult: ((Boolean) -> Unit)?,
+        skipRecent: Boolean
+    ) {
         // 过滤出尚未授权的权限
         val pending = filterNotGranted(permissionList)
         // Nothing is left to ask for, so success fires without any dialog, activity start or
@@ -56,10 +97,13 @@
         // 找出 48 分钟内请求过的权限，这些权限不再发起系统请求
         val recentlyRequested = filterRecentlyRequested(pending)
 
-        // One recent permission is enough to skip the system request for the whole batch, yet only
-        // the recent subset is reported as denied; the other pending permissions are neither
-        // requested nor stamped.
-        if (recentlyRequested.isNotEmpty()) {
+        val requestable = pending.filterNot { it in recentlyRequested }
+
+        // Without skipRecent, one recent permission is enough to skip the system request for the
+        // whole batch, yet only the recent subset is reported as denied; the other pending
+        // permissions are neither requested nor stamped. With skipRecent, this branch is taken
+        // only when nothing is left to request.
+        if (recentlyRequested.isNotEmpty() && (!skipRecent || requestable.isEmpty())) {
             // 存在刚请求过的权限时，只弹引导窗口提醒
             if (showToast) {
                 showLongText(buildDeniedMessage(recentlyRequested), activity)
@@ -72,8 +116,9 @@
         }
         // Times are written before the activity starts. A second call within 48 minutes therefore
         // takes the recent branch even while this request is still open or was never answered.
-        markAllRequested(pending)
-        // 真正调用 PermissionGuideActivity，把所有权限交给它调度，并用回调处理结果
+        // Held-back permissions keep their old time, so their own window is not extended.
+        markAllRequested(requestable)
+        // 真正调用 PermissionGuideActivity，把可请求的权限交给它调度，并用回调处理结果
         PermissionGuideActivity.start(
             activity,
             "",
@@ -85,10 +130,11 @@
                 pending,
                 onDialogResult,
                 usageDescription,
-                onGrantDenied
+                onGrantDenied,
+                recentlyRequested
             ),
             { scope, denied -> showPermissionGuide(activity, usageDescription, scope, denied) },
-            pending
+            requestable
         )
     }
 
@@ -214,7 +260,8 @@
         private val pendingPermissions: List<String>,
         private val onDialogResult: ((Boolean) -> Unit)?,
         private val usageDescription: String,
-        private val onGrantDenied: (List<String>) -> Unit
+        private val onGrantDenied: (List<String>) -> Unit,
+        private val heldBackPermissions: List<String>
     ) : PermissionGuideActivity.ResultCallback {
         /**
          * 全部允许时直接回调；否则弹引导窗口并回调拒绝列表。
@@ -224,24 +271,30 @@
             grantedList: List<String>,
             deniedList: List<String>
         ) {
+            // allGranted covers only what the activity was given. Held-back permissions are checked
+            // again here, because they may have been granted while the request was open.
+            val stillHeldBack = filterNotGranted(heldBackPermissions)
             // A full grant skips the toast and dialog; onGrantDenied is not called in this case.
-            if (allGranted) {
+            if (allGranted && stillHeldBack.isEmpty()) {
                 onAllGranted()
                 return
             }
+            val missing = deniedList + stillHeldBack
             if (showToast) {
-                showLongText(buildDeniedMessage(deniedList), activity)
+                showLongText(buildDeniedMessage(missing), activity)
             }
             // The dialog receives the whole pending list captured at request time, not just the
-            // deniedList returned by the activity.
+            // deniedList returned by the activity. If permissions were held back, it receives only
+            // the ones that are still missing.
             PermissionGuideDialog.showDeniedDialog(
                 activity,
-                pendingPermissions,
+                if (heldBackPermissions.isEmpty()) pendingPermissions else missing,
                 onDialogResult,
                 usageDescription
             )
-            // Only the permissions the activity reported as denied reach the caller.
-            onGrantDenied(deniedList)
+            // The caller gets the permissions the activity reported as denied, followed by the
+            // held-back ones that are still not granted.
+            onGrantDenied(missing)
         }
     }
 
